Tapping the bottom bar selects tabs too eagerly. Any finger lift over a tab's horizontal span counts as a tap: a press on one tab that slides onto another, or a lift above the bar, still switches tabs. A tab should switch only when pressed and released on it.

The bar intercepts every touch so that it can dispatch taps itself, because the tabs other than the current one are disabled and would otherwise swallow the touch. Its `onTouchEvent` only reacts to `ACTION_UP`. It walks the children and calls `performClick()` on whichever one spans the event's x coordinate. Nothing is recorded at `ACTION_DOWN`, and the y coordinate is never checked. So the click goes to whatever child lies under the lift point. That child need not be the one that was pressed, and the lift point need not be inside the bar at all.

For example, press inside tab 0 and slide right before lifting inside tab 2. Today tab 2 is clicked, the check listener is asked about index 2, and the selection may change. Or press on tab 1, drag the finger well above the bar, and lift at a negative y. Today tab 1 is still clicked because only x is compared. With the new logic, neither case clicks anything. A straight press and release on tab 1 still gives `performClick()` on index 1 as before.

I will remember the index of the child under the finger at `ACTION_DOWN` in a field and clear it on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_UP` the tab is clicked only if the child under the lift point is the same one. A small helper finds the child containing both x and y, and is used for both down and up. I could instead keep the existing loop and only add a y check. That would still let a slide from one tab to another select the second one, so the pressed index is needed.

I switch on `getActionMasked()` so that pointer bits do not hide the action. A cancel, such as a parent taking over the gesture, must reset the pressed index so that a later stray up cannot fire. When no child is under the finger, the helper returns -1, and nothing is clicked. The helper returns the first matching child, which also stops the loop after a match. Tests should cover the same-tab tap, the cross-tab slide, the lift outside the bar, and a down followed by cancel and then up.

@@ -23,6 +23,8 @@
 
     private OnTabSelectionChanged selectionListener;
     private OnTabSelectionCheck checkListener;
+    /** Index of the tab under the finger at ACTION_DOWN, or -1 when no tap is in progress. */
+    private int pressedIndex = -1;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -51,14 +53,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (ev.getX() >= getChildAt(i).getLeft() && ev.getX() < getChildAt(i).getRight()) {
-                    getChildAt(i).performClick();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = childIndexAt(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = childIndexAt(ev.getX(), ev.getY());
+                if (index != -1 && index == pressedIndex) {
+                    getChildAt(index).performClick();
                 }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+        }
+        return true;
+    }
+
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public void setCurrentTab(int index) {
